Frame monitoring is decided entirely by FrameDetectAnnotation: every activity or fragment page that carries it is monitored each time it appears, and the running app has no say. We need to be able to leave individual page classes out of monitoring at run time, and to bring them back, without touching their annotation. A page whose class is left out should reach the frame detector with neither starts nor stops. A change made while a page is showing should wait until its next appearance, so no monitoring is left running. Pages nobody excludes must behave as they do today.

The four advices hand every matching lifecycle event straight to FrameDetector. activityCreate and activityResume call start, activityPause calls stop, and fragmentVisibleChange picks one of the two from its visible argument. The only filter is the pointcut, which requires FrameDetectAnnotation on the class of the intercepted object. That is settled at build time, so an app that wants one page quiet for a while, say a video page whose frame figures drown out the others, has to ship a build without the annotation.

What is needed is a run-time filter in front of those calls, keyed by page. I key it by Class rather than by simple name, because two pages in different packages can share a simple name. The match is on the exact runtime class. That fits the existing rule, since the comment in getPageConfigFromJoinPoint says the annotation is not inherited and only the runtime class's own one counts. I do not key on reportId, because nothing says it is unique to a page. A single on/off switch for all monitoring would be smaller, but it would silence the pages one still wants to measure.

The obvious version checks the exclusion set on each call, and it goes wrong when the set changes while a page is up. Suppose a page has been started and its class is then excluded. If the pause also checks the set, the stop is dropped and the detector is left running for a page that is gone. Letting every stop through avoids that, but then an excluded activity sends a stop on pause that no start preceded. I do not know how FrameDetector treats such a stop when another page is running, so I would rather not send it.

So the decision belongs to one appearance of a page. The first start after a stop looks at the exclusion set and records the answer for that page object; later starts reuse it, and the next stop obeys it and forgets it. Creation and the first resume therefore always agree, even if the activity excludes its own class inside onCreate. In that case the appearance stays monitored to its pause, and the following resume is the first one skipped.

Take an annotated NewsActivity that is created, resumed and paused. At present FrameDetector gets start, start, stop, each with a PageConfig named NewsActivity. With the new code and no exclusion it gets the same three calls. If the class is excluded beforehand, it gets none. If the exclusion arrives between resume and pause, it still gets start, start, stop, and only the next resume and pause pass silently. Lifting an exclusion while the page is showing works the same way round: that appearance stays silent and the next resume starts monitoring.

Fragments have one more case. onVisibleChanged(false) may arrive for a fragment that was never shown, and today that yields a stop. With no record for the object, the code falls back to the exclusion set, so an ordinary fragment still produces that stop and an excluded one does not. Repeated true values reuse the recorded decision, and an unexcluded fragment keeps getting one start for each of them.

The record must not keep pages alive. An activity that finishes during onCreate can be destroyed without onPause, so its entry would never be removed by a stop. A WeakHashMap from page object to Boolean lets such a page be collected. Activities and fragments probably keep identity equality, so each instance has its own entry. The map is touched only by the advices, which run in lifecycle callbacks on the main thread. The exclusion set can be changed by any caller, so I make it a CopyOnWriteArraySet, which suits a few rare writes. The class comment says each advice builds a PageConfig; that stops being true for excluded pages, so it needs rewording.

Tests should pin the call sequence FrameDetector receives for an ordinary page, for a class excluded beforehand, and for exclusions set and lifted while a page is showing. I would also cover a fragment hidden without having been shown, both excluded and not, and a subclass of an excluded page that has its own annotation and must still be monitored.

@@ -2,8 +2,9 @@
  * Starts and stops FrameDetector monitoring around page lifecycle events: before the BaseActivity
  * onCreate and onResume bodies it calls start, before onPause it calls stop, and before
  * BaseFragment.onVisibleChanged it starts or stops according to the visibility argument. Only
- * classes carrying FrameDetectAnnotation match, and each advice builds a PageConfig from the
- * runtime class of the intercepted object. A single instance is created when the class
+ * classes carrying FrameDetectAnnotation match, and each call made gets a PageConfig built from
+ * the runtime class of the intercepted object. Pages excluded through setPageExcluded get neither
+ * call, from their next appearance on. A single instance is created when the class
  * initializes, and aspectOf hands it out.
  */
 package com.cyvenor.aop.apm;
@@ -15,6 +16,11 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.JoinPoint;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Aspect
 public class ApmAspect {
@@ -51,26 +57,63 @@
 
     @Before(value = "execution(* com.cyvenor.ui.base.BaseActivity.onCreate(..)) &&within(com.cyvenor.ui.base.BaseActivity) && @this(com.cyvenor.aop.apm.FrameDetectAnnotation)")
     public void activityCreate(JoinPoint p) {
-        FrameDetector.getInstance().start(getPageConfigFromJoinPoint(p));
+        startPage(p);
     }
 
     @Before(value = "execution(* com.cyvenor.ui.base.BaseActivity.onPause(..)) &&within(com.cyvenor.ui.base.BaseActivity) && @this(com.cyvenor.aop.apm.FrameDetectAnnotation)")
     public void activityPause(JoinPoint p) {
-        FrameDetector.getInstance().stop(getPageConfigFromJoinPoint(p));
+        stopPage(p);
     }
 
     @Before(value = "execution(* com.cyvenor.ui.base.BaseActivity.onResume(..)) &&within(com.cyvenor.ui.base.BaseActivity) && @this(com.cyvenor.aop.apm.FrameDetectAnnotation)")
     public void activityResume(JoinPoint p) {
-        FrameDetector.getInstance().start(getPageConfigFromJoinPoint(p));
+        startPage(p);
     }
 
     @Before(value = "execution(* com.cyvenor.ui.base.BaseFragment.onVisibleChanged(..)) &&within(com.cyvenor.ui.base.BaseFragment) && @this(com.cyvenor.aop.apm.FrameDetectAnnotation) && args(visible)")
     public void fragmentVisibleChange(JoinPoint p, boolean visible) {
         if (visible) {
+            startPage(p);
+        } else {
+            stopPage(p);
+        }
+    }
+
+    private static final Set<Class<?>> excludedPages = new CopyOnWriteArraySet<>();
+
+    // Whether each page now showing is monitored, decided at its first start and kept until its
+    // stop. Weak keys let go of a page that is destroyed without a stop.
+    private final Map<Object, Boolean> shownPages = new WeakHashMap<>();
+
+    // Matches the exact page class, not its subclasses. A page already showing is affected only
+    // from its next appearance.
+    public static void setPageExcluded(Class<?> pageClass, boolean excluded) {
+        if (excluded) {
+            excludedPages.add(pageClass);
+        } else {
+            excludedPages.remove(pageClass);
+        }
+    }
+
+    private void startPage(JoinPoint p) {
+        boolean monitored = isMonitored(p.getThis());
+        shownPages.put(p.getThis(), monitored);
+        if (monitored) {
             FrameDetector.getInstance().start(getPageConfigFromJoinPoint(p));
-        } else {
+        }
+    }
+
+    private void stopPage(JoinPoint p) {
+        boolean monitored = isMonitored(p.getThis());
+        shownPages.remove(p.getThis());
+        if (monitored) {
             FrameDetector.getInstance().stop(getPageConfigFromJoinPoint(p));
         }
+    }
+
+    private boolean isMonitored(Object page) {
+        Boolean decided = shownPages.get(page);
+        return decided != null ? decided : !excludedPages.contains(page.getClass());
     }
 
     private FrameDetectConfig.PageConfig getPageConfigFromJoinPoint(JoinPoint p) {
